The visit ranking is locked to one query: it always asks for the month period and the top 10 names, and once a request has gone out it never asks again, so the chart can't show another period or a different number of names, and it can't be refreshed. Callers should be able to choose the period and how many names to rank, and to reload on demand. Bars from an earlier reply must never stay on screen under a new choice, and a late reply must not overwrite a newer one. Defaults must match today's request.

Today getServerData builds its request map with fixed values. The type is "month", tops is the string "10" and offsets is 0. The only variable part is queryText, which is always the empty string when the call comes through refreshData(View). Before posting, it sets mIsGetedData to true. From then on every call takes the early branch and redraws from dataList, or does nothing if dataList is empty. So an instance asks the server at most once and only for that one period and size. There is no way to ask again.

That is the gap. A screen that hosts this chart cannot offer another ranking period or a longer or shorter list. It also cannot refresh the ranking after visits change, short of building a new instance. The flag was only meant to stop adapter redraws from repeating the request. It was never meant to freeze the query itself.

I want the period and the size to become state of the chart, with defaults that reproduce today's request. So the type still defaults to "month" and tops to 10, sent as String.valueOf(10), which is "10". A caller that never touches the new setters posts a map identical to the present one. The keys of the request stay as they are, and nothing about the protocol changes unless a caller picks another value. Choosing a period value the server understands is the caller's job. The chart just forwards it.

The setters, setRankingType and setTops, only record the choice. They do not post anything, because refreshData(View) is called from the adapter's drawing path and that is where requests already start. They reject an empty or null type and a size of zero or less with IllegalArgumentException. A blank type or a non-positive tops would only produce a meaningless request, and it is better to fail at the call site. A matching reload() clears mIsGetedData and calls getServerData with the empty queryText, the same value refreshData(View) uses. That covers the case of asking again for the same period and size.

To decide whether the early branch may redraw from dataList, the chart has to know what dataList was fetched for. I record requestedType and requestedTops when a request goes out. The early branch then requires mIsGetedData and that both recorded values equal the current ones. If a caller changes the period or size, the next refreshData(View) falls through to the network branch instead of showing rows from the old query. A single remembered request is enough here. Keeping a map of replies per period would be more machinery than the screen needs, and it would show rows that might be out of date.

When the network branch starts a request for a period or size that differs from the last one, the bars on screen belong to the old query. Leaving them there while the new reply is in flight would label old numbers with the new choice. So in that case I empty dataList and call clear() on the chart, which drops its data and shows the no-data text set in initChart. When reload() repeats the same period and size, I keep the old bars until the reply arrives so the chart does not blink for nothing. The first request of an instance has requestedType null, so nothing is cleared and the first draw behaves as now.

Replies can now overlap. A reload or a change of period can start a second request before the first one answers, and the replies may arrive in either order. Each request gets a number from an incrementing requestSerial, captured in a final local for the callback. onResponse first asks isCurrentRequest whether that number is still the latest, and drops the reply otherwise. The dropped reply never reaches parseRusult, and that matters. parseRusult clears and refills the shared dataList, so a stale reply parsed late would wipe the newer rows.

A second subtlety is an empty reply. Today a reply without rows never draws. That was harmless when only one request could ever happen, because the chart had nothing on it. After a same-period reload the chart may still hold the previous bars. An empty reply would then leave numbers the server no longer reports. So when the parsed list is empty and the chart still has data, I clear the chart and call notifyDataSetChanged, the same notification the drawing path uses. On a first request with no rows, getData() is null, so nothing happens, exactly as today.

The no-network case keeps its present meaning. If checkNetWork fails, nothing is recorded and no flag changes. A first call still leaves mIsGetedData unset. A call after a change of period leaves requestedType at the old value, so the mismatch persists and the next call tries again. A reload() without network leaves the flag cleared, so the next refreshData(View) with network asks the server.

Error handling stays in its current shape. A missing field in a row, or a quantity that Float.valueOf cannot read, is still caught and logged in onResponse, and notifyDataSetChanged is still skipped. The comment there says the request is not repeated. That is now only true until the period or size changes or reload() is called, so the comment needs that qualification. The file header also describes the fixed month-and-ten query and the once-per-instance rule, so it has to describe the chosen values and the re-request rules instead. The comments above both branches of getServerData need the same correction.

Locking follows what is there. getServerData is synchronized, so the setters, getters, reload() and isCurrentRequest are synchronized on the same instance. The serial check and the recorded parameters are then read consistently with the code that writes them. The callback itself is left unsynchronized as before, since it probably runs on the main thread, like the adapter calls.

Two examples show the difference. With defaults, a first refreshData(View) posts queryText "", offsets 0, type "month" and tops "10", both now and after the change. Suppose a caller then calls setTops(5) and refreshData(View) again. Today the flag is set, so the call redraws the ten old bars and never asks again. With the new lines, the mismatch between 5 and the recorded 10 sends it down the network branch. The chart is cleared, and the map carries type "month" and tops "5". Now suppose reload() is called twice quickly, giving serials 1 and 2. If reply 1 arrives after reply 2, it is dropped, and the chart keeps reply 2's rows.

A test should pin down several things. A default instance sends exactly today's four values. A second refreshData(View) with unchanged settings does not post again. Changing either the period or tops posts again and clears the chart first. reload() posts again with the same values without clearing. A reply whose serial is no longer current leaves dataList untouched. An empty reply after a same-period reload clears the chart. The setters should throw for an empty type and for tops of 0 or -1.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar ranking of names by quantity from a single server request. initChart sets
- * up the chart and its axes. refreshData(View) stores the row view and calls getServerData, which
- * on its first call with network posts a query with type month and tops 10. The reply is parsed
- * into dataList and drawn through the private refreshData. Once a request has been sent, later
- * calls draw only from dataList. Each parse clears the list first, so it holds only the last
- * reply's rows.
+ * Draws a horizontal bar ranking of names by quantity. initChart sets up the chart and its axes.
+ * refreshData(View) stores the row view and calls getServerData, which with network posts a query
+ * with the chosen period as type (month unless setRankingType chose another) and the chosen size as
+ * tops (10 unless setTops chose another). The reply is parsed into dataList and drawn through the
+ * private refreshData. While the period and size match those of the request already sent, later
+ * calls draw only from dataList; choosing a different period or size, or calling reload(), asks
+ * the server again, and a reply to a superseded request is dropped. Each parse clears the list
+ * first, so it holds only the last reply's rows.
  */
 package com.calnoren.saas.chart;
 
@@ -50,6 +52,16 @@
     private static final String TAG = "VisitRankingAnalysis";
 
     /**
+     * Period sent as type until a caller chooses another.
+     */
+    private static final String DEFAULT_RANKING_TYPE = "month";
+
+    /**
+     * Number of names asked for until a caller chooses another.
+     */
+    private static final int DEFAULT_TOPS = 10;
+
+    /**
      * Row view stored by refreshData(View); the drawing code in this class does not read it.
      */
     View convertView;
@@ -60,6 +72,31 @@
      */
     List<ChartVo> dataList;
 
+    /**
+     * Period that the next request sends as type.
+     */
+    private String rankingType = DEFAULT_RANKING_TYPE;
+
+    /**
+     * Number of names that the next request sends, as a string, as tops.
+     */
+    private int tops = DEFAULT_TOPS;
+
+    /**
+     * Period of the last request sent, or null before any request.
+     */
+    private String requestedType;
+
+    /**
+     * Size of the last request sent.
+     */
+    private int requestedTops;
+
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSerial;
+
     public VisitRankingAnalysis(BaseAdapter parent)
     {
         super(parent);
@@ -73,6 +110,52 @@
     public HorizontalBarChart getHorizontalBarChartChart()
     {
         return (HorizontalBarChart)getChart();
+    }
+
+    /**
+     * Chooses the period sent as type. A value different from the last request makes the next
+     * refreshData(View) ask the server again instead of redrawing the last reply.
+     */
+    public synchronized void setRankingType(String rankingType)
+    {
+        if (rankingType == null || rankingType.length() == 0)
+        {
+            throw new IllegalArgumentException("rankingType must not be empty");
+        }
+        this.rankingType = rankingType;
+    }
+
+    public synchronized String getRankingType()
+    {
+        return rankingType;
+    }
+
+    /**
+     * Chooses how many names are asked for. A value different from the last request makes the
+     * next refreshData(View) ask the server again instead of redrawing the last reply.
+     */
+    public synchronized void setTops(int tops)
+    {
+        if (tops <= 0)
+        {
+            throw new IllegalArgumentException("tops must be greater than 0");
+        }
+        this.tops = tops;
+    }
+
+    public synchronized int getTops()
+    {
+        return tops;
+    }
+
+    /**
+     * Asks the server again with the current period and size, even if a request for them was
+     * already sent. The bars on screen stay until the reply arrives.
+     */
+    public synchronized void reload()
+    {
+        mIsGetedData = false;
+        getServerData("");
     }
 
     @Override
@@ -150,9 +233,9 @@
      */
     private synchronized void getServerData(String queryText)
     {
-        // Once a request has gone out, calls redraw only from dataList, and only if it has rows; a
-        // reply with no rows never draws.
-        if (mIsGetedData)
+        // Once a request has gone out for the current period and size, calls redraw only from
+        // dataList, and only if it has rows; a reply with no rows leaves the chart without bars.
+        if (mIsGetedData && rankingType.equals(requestedType) && tops == requestedTops)
         {
             if (dataList != null && dataList.size() > 0)
             {
@@ -160,18 +243,33 @@
             }
             return;
         }
-        // Set before the request, so the server is asked at most once per instance; a call made
-        // with no network leaves it unset.
+        // Set before the request, so the server is asked at most once per period and size unless
+        // reload() is called; a call made with no network changes none of this state.
         if (Utils.checkNetWork(getContext()))
         {
+            boolean changed = requestedType != null
+                    && (!rankingType.equals(requestedType) || tops != requestedTops);
+            if (changed)
+            {
+                // Rows of another period or size must not stay on screen under the new request.
+                if (dataList != null)
+                {
+                    dataList.clear();
+                }
+                getHorizontalBarChartChart().clear();
+            }
             mIsGetedData = true;
+            requestedType = rankingType;
+            requestedTops = tops;
+            final int serial = ++requestSerial;
             // The request carries the caller's queryText (the empty string when reached through
-            // refreshData(View)), offsets 0, type month, and tops as the string "10".
+            // refreshData(View) or reload()), offsets 0, the chosen period as type, and the chosen
+            // size as a string in tops ("month" and "10" by default).
             Map<String, Object> map = new TreeMap<String, Object>();
             map.put("queryText", queryText);
             map.put("offsets", 0);
-            map.put("type", "month");
-            map.put("tops", "10");
+            map.put("type", requestedType);
+            map.put("tops", String.valueOf(requestedTops));
             HttpUtils.postNew(Api.ACTION.GETSALESMANVISITRANKINGCHART, map, new ChartResult(getContext())
             {
                 @Override
@@ -183,15 +281,28 @@
                 @Override
                 public void onResponse(ResultRsp rsp)
                 {
+                    // A reply to a request that a later one superseded is dropped before parsing,
+                    // so it cannot overwrite the newer rows in dataList.
+                    if (!isCurrentRequest(serial))
+                    {
+                        return;
+                    }
                     try
                     {
                         // Errors from parsing, and a NumberFormatException from drawing a
                         // non-numeric quantity, are logged here and skip notifyDataSetChanged; the
-                        // flag stays set, so the request is not repeated.
+                        // flag stays set, so the request is not repeated until the period or size
+                        // changes or reload() is called.
                         parseRusult((JSONObject)rsp.getRetData());
                         if (dataList != null && dataList.size() > 0)
                         {
                             refreshData(dataList);
+                            notifyDataSetChanged();
+                        }
+                        else if (getHorizontalBarChartChart().getData() != null)
+                        {
+                            // No rows for this request: stop showing bars of an earlier reply.
+                            getHorizontalBarChartChart().clear();
                             notifyDataSetChanged();
                         }
                     }
@@ -217,6 +328,14 @@
         this.setConvertView(convertView);
         getServerData("");
 
+    }
+
+    /**
+     * True while no request has been sent after the one numbered serial.
+     */
+    private synchronized boolean isCurrentRequest(int serial)
+    {
+        return serial == requestSerial;
     }
 
     /**
